The main screen can end up with two tab fragments drawn on top of each other. After the system recreates the activity, the tab that was showing comes back, but the new presenter has no memory of it and leaves it visible when another tab is opened. Two quick switches to a tab that is not yet in place also create that fragment twice. Whatever happened before, a switch should leave exactly the requested tab visible and never build a second copy of it. Switching to the tab already on screen should leave it alone. Fragments that are not tabs must stay untouched.

The way switchFragment decides what to hide rests on one field, currentFragment, which holds the fragment that this presenter object showed last. If it is null, nothing is hidden. The method then asks the fragment manager for a fragment tagged with the class name, shows it if there is one, or instantiates and adds it to fl_content if there is not, and finally stores the result back in currentFragment.

That field and the fragment manager are two separate records of the same thing, and they do not live equally long. The fragment manager saves its fragments with the activity and brings them back when the activity is recreated. The activity builds its presenter with new MainPresenter(this), so after a recreation there is a fresh presenter whose currentFragment is null, next to a manager that already holds every tab the user has opened. The first switch after that hides nothing.

Take two tabs, A and B, with B on screen and A hidden when the activity is recreated. The new presenter gets switchFragment for A. Under the present code currentFragment is null, so no hide is queued; findFragmentByTag returns the restored A, show is queued for it, and currentFragment becomes A. B was never hidden, so A and B are both visible in the same container. Going back to B hides A and looks right again, but a switch to a third tab C hides only A or whichever tab was last, and B can linger under it.

The second gap is in the lookup. commitAllowingStateLoss does not carry the transaction out at once; it schedules it on the main thread. Until it has run, findFragmentByTag does not know the new fragment. If switchFragment is called twice for a new tab A within the same turn of the main thread, the first call creates an instance, and the second call hides that instance, finds nothing under the tag, creates another one and adds it too. The user sees one tab, but the container holds two fragments of the same class, each with its own views and probably its own loading work, and both are saved and restored from then on.

The remedy I want is to stop keeping a private notion of the current fragment and to work from what actually exists. On every switch I gather all tab fragments, hide each one except the requested one, and show or add the requested one. That removes currentFragment altogether, so there is nothing left to fall out of step after a recreation. A smaller fix would be to look up the visible fragment once when currentFragment is null, but it assumes exactly one visible restored fragment. If duplicates were saved, or the hidden flag did not survive for some of them, that guess fails, whereas hiding all the others does not care.

For the fragments that are committed but not yet in place, I keep a small map from class name to fragment, pendingFragments. The lookup asks the manager first and falls back to the map, so a second call for A in the same turn gets the first instance and queues a show for it. At the start of each switch, entries whose fragment reports isAdded are dropped, because from that point the manager finds them by itself. The map therefore stays tiny and never becomes a second long-lived record.

The obvious alternative is to call executePendingTransactions before the lookup, which would make the map unnecessary. I decide against it because that call throws when the manager is already in the middle of executing transactions, and a tab switch triggered from a fragment callback would run into exactly that. It would also change when fragments go through their creation steps. The present code only ever schedules work, and I want to keep that timing.

It is tempting to skip fragments that already report isHidden, but that would bring the overlap back. Suppose A is settled as hidden and B as visible, and switchFragment is called for A and then for B in one turn. At the second call A's show is still waiting, so A still reports hidden. If I skipped it, the queue would run hide B, show A, show B, and both would be visible. Hiding without asking gives hide B, show A, hide A, show B, and only B remains. Hiding a fragment that is already hidden does nothing, so the extra operations are harmless, and a comment should say why the check is absent.

Gathering everything from the manager raises the question of what counts as a tab. Libraries can attach helper fragments of their own to an activity, and some other code might place a fragment in the container. This method always adds into fl_content and always uses the class name as the tag, so I treat a fragment as a tab only when its container id is fl_content and its tag equals its own class name. Since clazzName is what Fragment.instantiate loads the class by, the comparison with getClass().getName() holds for every fragment created here, restored ones included.

getFragments needs some care as well. Older releases of the support library can return null from it when there are no fragments, and can leave null entries in the list where fragments have gone. Both cases are cheap to handle, so the gathering step returns just the waiting fragments for a null list, and the tab test rejects a null entry.

Switching to the tab that is already showing also gets simpler. Today the method queues a hide and then a show for the same fragment; the end state is the same, but depending on the library release the fragment may get two onHiddenChanged calls for it. With the requested fragment left out of the hiding loop, only a show is queued, and that has no effect on a visible fragment. I see this as an improvement, but a fragment that relies on that pair to refresh on a repeated tap would notice, so it is worth checking the tabs for it.

With the new behaviour the recreation example goes like this. The manager reports A and B, the lookup returns A, the loop queues a hide for B only, and A is shown. For the double call on a new tab, the first call creates one instance and remembers it; the second finds nothing in the manager, takes that instance from the map and shows it, so the container ends up with one A. The signature of switchFragment does not change, and neither does the commit call, so code that passes class names keeps working as it is.

Tests should pin down those two cases: after a recreation with B showing, a switch to A leaves A as the only visible tab, and two switches to a new tab before the main thread gets on leave a single fragment with that tag. I would also cover the A then B sequence in one turn, since that is the one a later clean-up with an isHidden check would break, and a fragment in fl_content with a foreign tag, which must stay as visible as it was. The class comment should state the rule that the manager is the record, so nobody reintroduces a remembered fragment.

@@ -3,6 +3,10 @@
  * second back press within two seconds, and runs a silent update check through AppUpdater whose
  * lifecycle follows this presenter's resume and destroy. switchFragment casts the context to
  * FragmentActivity, so this presenter must be built with one.
+ *
+ * The fragment manager is the record of which tab fragments exist, because it outlives this
+ * presenter when the activity is recreated. Each switch hides every tab fragment but the requested
+ * one. A tab fragment sits in fl_content and has its own class name as its tag.
  */
 package com.velroza.yxb.biz.home.presenter;
 
@@ -19,12 +23,19 @@
 import com.velroza.yxb.update.update.listener.AppUpdateCallback;
 import com.velroza.yxb.update.update.model.AppUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MainPresenter extends BaseViewModel {
 
     /**
-     * The fragment shown last; the next switch hides it.
+     * Tab fragments whose add is committed but not yet carried out, by class name. The fragment
+     * manager does not find them until then.
      */
-    private Fragment currentFragment;
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
     /**
      * Time of the last back press that showed the exit toast, in milliseconds; 0 until the first
      * press.
@@ -39,24 +50,74 @@
 
     /**
      * 切换Fragment
+     * <p>
+     * Leaves the requested tab as the only visible one, also after the activity was recreated or
+     * when several switches follow each other before the first is carried out.
      *
-     * @param clazzName
+     * @param clazzName class name of the tab fragment, which is also its tag
      */
     public void switchFragment(String clazzName) {
         FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        dropCarriedOutAdds();
+        Fragment fragment = findTabFragment(fm, clazzName);
+        // No isHidden() check here: a fragment whose show is still waiting reports hidden.
+        for (Fragment other : collectTabFragments(fm)) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
         }
-        Fragment fragment = fm.findFragmentByTag(clazzName);
         if (fragment == null) {
             fragment = Fragment.instantiate(context, clazzName);
             transaction.add(R.id.fl_content, fragment, clazzName);
+            pendingFragments.put(clazzName, fragment);
         } else {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
+    }
+
+    /**
+     * Forgets the waiting fragments that the fragment manager has taken over by now.
+     */
+    private void dropCarriedOutAdds() {
+        Iterator<Fragment> pending = pendingFragments.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isAdded()) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the tab fragment of the given class, in place or still waiting; null if there is none.
+     */
+    private Fragment findTabFragment(FragmentManager fm, String clazzName) {
+        Fragment fragment = fm.findFragmentByTag(clazzName);
+        return fragment != null ? fragment : pendingFragments.get(clazzName);
+    }
+
+    /**
+     * Collects all tab fragments: the waiting ones and those the fragment manager holds.
+     */
+    private List<Fragment> collectTabFragments(FragmentManager fm) {
+        List<Fragment> tabs = new ArrayList<>(pendingFragments.values());
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> known = fm.getFragments();
+        if (known != null) {
+            for (Fragment fragment : known) {
+                if (isTabFragment(fragment)) {
+                    tabs.add(fragment);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment != null
+                && fragment.getId() == R.id.fl_content
+                && fragment.getClass().getName().equals(fragment.getTag());
     }
 
 
